Long goods titles run off the right edge of the composed share pictures, so recipients see only the beginning of the name. Let a long title continue on a second line, with an ellipsis if even that is too short, and move the price and link down to make room. Titles that fit on one line should look as they do now.

drawCaption sets a text size of 30 and passes the whole title to a single drawText call, 24 pixels from the left. drawText neither wraps nor stops at a margin, so whatever lies past the canvas edge is lost without any mark. Goods titles are probably often long enough for that, and the name is what tells a recipient what is being offered.

I prefer a second line to shrinking the text, since a smaller size would make long names hard to read and give each picture a different look. Cutting to one line with an ellipsis would be simpler but would still drop most of a long name. The existing baselines are 770, 820 and 866, and a 36 pixel step for the extra line moves the price to 856 and the link to 902. That should still fit bands of 160 and 200 pixels under a 720 picture, so the picture size can stay as it is. The split relies on Paint.breakText with the same paint that draws the text, so the measurement matches the result.

Take full-width characters that advance 30 pixels each. A title of 30 of them needs 900 pixels, so today it runs from 24 to 924 on a 720 canvas and loses roughly its last seven characters. With a 24 pixel margin on both sides a line has 672 pixels, so the title becomes 22 characters at 770 and 8 at 806, with the price at 856. A title of 10 characters still gives one line at 770 and the price at 820.

A title of 23 such characters only just fits today, ending at 714, and will now wrap because of the right margin; I accept that. Trailing spaces must not produce an empty second line, so they are dropped before measuring. A null title still draws as an empty line and leaves the price where it is. The break goes by width, so it can fall inside a Latin word. Tests should pin down one line for a short title, two for a longer one, and an ellipsis within the width for a title too long for both.

@@ -231,10 +231,14 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.parseColor("#333333")
         paint.textSize = 30f
-        // The baselines fall at 770 for the title, 820 for the price and 866 for the link, each 24
-        // pixels from the left. drawText does not wrap, so each caption stays on one line.
+        // With a one-line title the baselines fall at 770 for the title, 820 for the price and 866
+        // for the link, each 24 pixels from the left. A second title line goes at 806 and moves the
+        // price to 856 and the link to 902, still inside the band. Only the title is wrapped.
         var y = width + 50f
-        canvas.drawText(title ?: "", 24f, y, paint)
+        wrapTitle(title ?: "", paint, width - 48f).forEachIndexed { i, line ->
+            if (i > 0) y += 36f
+            canvas.drawText(line, 24f, y, paint)
+        }
         paint.color = Color.parseColor("#E8344E")
         y += 50f
         canvas.drawText(price, 24f, y, paint)
@@ -248,6 +252,18 @@
         }
     }
 
+    /** The title as one or two lines of at most [maxWidth]; a title too long for two ends in "…". */
+    private fun wrapTitle(title: String, paint: Paint, maxWidth: Float): List<String> {
+        // Without trailing spaces, whatever is left for the second line is never blank.
+        val text = title.trimEnd()
+        val count = paint.breakText(text, true, maxWidth, null)
+        if (count >= text.length) return listOf(text)
+        val rest = text.substring(count).trimStart()
+        if (paint.breakText(rest, true, maxWidth, null) >= rest.length) return listOf(text.substring(0, count), rest)
+        val kept = paint.breakText(rest, true, maxWidth - paint.measureText("…"), null)
+        return listOf(text.substring(0, count), rest.substring(0, kept) + "…")
+    }
+
     private fun loadBitmap(url: String): Bitmap? = try {
         // A bad url, a network error or data that decodes to nothing all give null, and use closes
         // the stream either way. This is network input and output, so it runs from the tasks'
